Show the page's notices one at a time. Today the crash report, service-killed and preview settings notices are switched on independently, so a user who comes back after a bad run can face two or three of them at once, competing with the audio card the page is for. Only the most serious notice should appear: crash report first, then service killed, then preview settings. Dismissing it should bring up the next one that still applies, and nothing should be lost while it waits. A crash report raised later should take precedence over a less serious notice already on the page.

The page has three notice flags, showCrashReport, showPreviewSettings and showServiceKilledDetails, and each is an independent MutableStateFlow that starts at false. The settings collector copies pl.adController.serviceKilledNotice into one and pl.adController.renderException into another, without looking at the third or comparing the two. Nothing in that path decides whether a notice is already up, so every condition that holds puts its own notice on the page.

The conditions are also likely to occur together. A render that fails, a service that is killed and a crash can all come from the same bad session. The user who returns after one is therefore the person most likely to see the notices pile up.

Take serviceKilledNotice = true and renderException = true, with no crash report. When settingsStore emits today, showServiceKilledDetails becomes true and showPreviewSettings becomes true in the same pass, so both notices are on. With the new code the same emission records both as waiting, finds ServiceKilled first in the order, and leaves showServiceKilledDetails at true and showPreviewSettings at false. When the user dismisses the service-killed notice, showPreviewSettings turns true.

The root of the problem is that one flag carries two meanings: that a notice applies, and that it is on the page. I need to separate them, because a notice that is held back must still be remembered. So I keep two private booleans, serviceKilledWaiting and renderWaiting, for what applies, and I let the existing flows say only what is shown. The crash report needs no such boolean. It is first in the order, so for it waiting and shown are always the same thing, and showCrashReport can serve as both.

The order itself belongs in one place. A small private enum, Notice, lists Crash, ServiceKilled and Render from most to least serious, and showFirstNotice picks the first entry for which isWaiting is true. I could instead write the conditions out by hand, with the preview flag being true only if neither of the others is. That works for three notices, but the order would then be implied by a set of negations, and a fourth notice would mean revisiting each of them. With the enum, the order is the declaration order and can be read at a glance.

Another option is to expose a single flow holding the current notice and let the layout switch on it. That is arguably tidier, but the three flows are public fields, and the generated binding classes hold this ViewModel, so the layout very probably reads them by name. Keeping all three as they are, with the same names and types, means the page gets the new behaviour without any change on its side.

The dismiss handlers need some care. The preview handler sets pl.adController.renderException to false and then clears its flow. It would be tempting to have it simply read the settings again and recompute. However, I do not know that a write to renderException can be read back at once; if the store saves asynchronously, the old true could bring the dismissed notice straight back. So the handler clears renderWaiting itself and then calls showFirstNotice. The service-killed handler does the same with serviceKilledWaiting. A later emission of settingsStore still reads both values afresh, just as it does now.

The crash report comes from a different direction. The settings collector never sets showCrashReport, so something else must raise it, probably the fragment when it resumes. It may well do so after the settings have emitted and a lesser notice is already showing. For that reason I also collect showCrashReport and recompute whenever it changes. Suppose showServiceKilledDetails is true and showCrashReport then becomes true: today both stay on, whereas now the service-killed notice steps back and serviceKilledWaiting remains true. Once the crash report is dismissed, it returns.

That collector would also handle the crash report's own dismissal, since showCrashReport changes to false there. I still call showFirstNotice directly in the crash handler, so that all three dismissals end the same way and the next notice does not depend on when the collector gets to run. The second calculation gives the same result, and writing an equal value to a MutableStateFlow emits nothing, so the overlap costs nothing that an observer could notice.

It matters that showFirstNotice never writes showCrashReport. If it did, a dismissal that ran between the crash report being raised and the collector reacting could overwrite true with false, and the report would disappear. Reading showCrashReport.value at the moment of the decision avoids this. The two booleans can be plain fields, because viewModelScope runs on the main dispatcher and the dismiss callbacks presumably come from clicks, so they are all touched on one thread.

One consequence has to be accepted: a less serious notice can be replaced while the user is looking at it, if a more serious condition turns up. I think that is right, because the lesser one is only postponed and its setting is left untouched. It also still has to be checked that no other code sets showPreviewSettings or showServiceKilledDetails to true directly, since the next recalculation would overrule such a value. The settings collector overwrites both on every emission already, so relying on that would be fragile today as well.

A test should pin down the order and the handover. With both settings true and no crash, only showServiceKilledDetails should be true, and dismissing it should leave only showPreviewSettings true. Raising showCrashReport on top should turn the other two off, and dismissing it should restore the service-killed notice. With only renderException true, showPreviewSettings should come on at once, as it does now. A last case should clear serviceKilledNotice in the settings without any dismissal, let settingsStore emit, and check that the preview notice moves up.

@@ -57,12 +57,27 @@
         .map { it?.audioTrack?.mediaPath }
         .stateIn(viewModelScope, SharingStarted.Eagerly, mediator.audio.value?.audioTrack?.mediaPath)
 
+    /**
+     * The notices this page can show, most serious first. Only the first one that is waiting is
+     * on the page; the next one follows when it is dismissed.
+     */
+    private enum class Notice { Crash, ServiceKilled, Render }
+
+    /** Whether the crash report notice is shown. It comes first, so it never has to wait. */
     @JvmField
     val showCrashReport = MutableStateFlow(false)
+
+    /** Whether the preview settings notice is shown; set by [showFirstNotice]. */
     @JvmField
     val showPreviewSettings = MutableStateFlow(false)
+
+    /** Whether the service killed notice is shown; set by [showFirstNotice]. */
     @JvmField
     val showServiceKilledDetails = MutableStateFlow(false)
+
+    // What still has to be told, whether it is on the page or held back by a more serious notice.
+    private var serviceKilledWaiting = false
+    private var renderWaiting = false
 
     @JvmField
     val crashReportHandler =
@@ -75,6 +90,7 @@
                 loader.error = null
                 loader.write("")
                 showCrashReport.value = false
+                showFirstNotice()
             })
 
     @JvmField
@@ -85,7 +101,8 @@
             },
             {
                 pl.adController.renderException = false
-                showPreviewSettings.value = false
+                renderWaiting = false
+                showFirstNotice()
             })
 
     @JvmField
@@ -96,7 +113,8 @@
             },
             {
                 pl.adController.serviceKilledNotice = false
-                showServiceKilledDetails.value = false
+                serviceKilledWaiting = false
+                showFirstNotice()
             })
 
     /**
@@ -106,13 +124,34 @@
     val stateLoader = WatchVideoAndHideAdsVm(pl, viewModelScope)
 
     init {
-        // Refresh the notice flags whenever the settings flow emits.
+        // A crash report can be raised while another notice is shown: it then takes its place.
+        viewModelScope.launch { showCrashReport.collect { showFirstNotice() } }
+        // Refresh the waiting notices whenever the settings flow emits.
         viewModelScope.launch {
             pl.adController.settingsStore.collect {
-                showServiceKilledDetails.value = pl.adController.serviceKilledNotice
-                showPreviewSettings.value = pl.adController.renderException
+                serviceKilledWaiting = pl.adController.serviceKilledNotice
+                renderWaiting = pl.adController.renderException
+                showFirstNotice()
             }
         }
+    }
+
+    /** Whether [notice] still has to be told, be it shown already or held back. */
+    private fun isWaiting(notice: Notice): Boolean =
+        when (notice) {
+            Notice.Crash -> showCrashReport.value
+            Notice.ServiceKilled -> serviceKilledWaiting
+            Notice.Render -> renderWaiting
+        }
+
+    /**
+     * Puts the most serious waiting notice on the page and holds the others back. The crash
+     * report's own flag is only read here: being first, it is shown whenever it is set.
+     */
+    private fun showFirstNotice() {
+        val first = Notice.values().firstOrNull { isWaiting(it) }
+        showServiceKilledDetails.value = first == Notice.ServiceKilled
+        showPreviewSettings.value = first == Notice.Render
     }
 
     /** Whether a song is chosen, the sample plays or the file failed: which audio card the page shows. */
